Both branches of the article mapper repeat the same guard around a repository field. Each one checks the field for null, throws the uninitialized-property error, and follows it with an unreachable `throw null`. Because of this, the whole pipeline for each step sits one level deep inside an `if` whose else part is only the failure path. The happy path is hard to read, and any fix to the guard must be made twice. I want the guard expressed once, and the two steps read straight through. Behaviour, exception types and messages must stay exactly as they are.

The mapper has two steps, picked by `kind`, and each reads one field from the owning `ArticleRepository`. The title step reads `localeRegionProvider` and the shopping-list step reads `shoppingListController`. Both use the same shape. They copy the field into a local, open `if (x != null)`, build and return the reactive chain inside that block, and outside it call `Intrinsics.throwUninitializedPropertyAccessException` with the property name. Then they write `throw null` so the compiler accepts that the branch never falls through. The title branch even carries a comment saying the `throw null` is never reached.

So the same four lines of error handling appear twice. Each real pipeline is nested inside a conditional that exists only to get past that handling. In the title step the nesting covers the whole chain: observing the title, the flat-map through `TaskCallback`, the map through `SwitchCallback`, and the flat-map into the next mapper. Someone reading the branch has to look past the `if` to see that the else path is just a failure, and the unreachable `throw null` is noise repeated in both branches.

My plan is a small private static generic helper that takes the field value and its property name. When the value is non-null, it returns it. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and then `throw null`, with the "never reached" comment moved next to it. Each branch then gets its collaborator from one call, e.g. `requireInitialized(articleRepository.localeRegionProvider, "localeRegionProvider")`, and the rest of the branch sits at the branch's own indentation and ends in a plain `return`. The chain construction itself stays as it is, statement for statement.

I also considered splitting the switch into two private step methods, one per kind. That would also flatten the code, but it leaves the duplicated guard in both methods, which is the real repetition here. It also moves the casts and the `checkNotNullParameter` calls around more than needed. The helper removes the duplication directly and keeps each branch recognisable. I am leaving the `kind` values and the `checkNotNullParameter` calls alone. They are not duplicated logic in the same way, and the mapper is constructed with a literal `0` by the caller in `TaskCallback` and with a literal `1` by the title step itself, both of which must keep working.

The order of evaluation must not move. Today each branch casts `obj`, checks the owner and the argument with `checkNotNullParameter`, and only then reads the repository field and tests it. Calling the helper in the position where the field was read and tested keeps that order. A wrong-typed argument still raises a `ClassCastException` first, and a null argument still fails the parameter check before the field is looked at. The field is read exactly once, as before, so the helper changes nothing for a field that changes between reads.

The failure path needs care too. `throwUninitializedPropertyAccessException` always throws, so callers still get an `UninitializedPropertyAccessException` whose property name is the same string literal as today: "localeRegionProvider" for the title step and "shoppingListController" for the shopping-list step. The `throw null` inside the helper is unreachable exactly as it was in the branches. It exists only because the Java compiler does not know the Kotlin intrinsic never returns. The generic signature lets the helper return `TitleSource` and `ShoppingListController` without casts at the call sites.

Two examples. Take a kind-0 mapper whose repository has `localeRegionProvider` set, applied to an `ArticleDetail`. Today it enters the `if` and returns a `SingleFlatMap` over a `SingleMap` over a `SingleFlatMap` of the observed title, with a new kind-1 mapper as the final function. Afterwards the helper returns the same provider, and the same three operators are built in the same order with the same callbacks. Now take a kind-1 mapper whose repository's `shoppingListController` was never set, applied to an `ArticleDetailsResult`. Today the `if` is skipped and the call throws `UninitializedPropertyAccessException` for "shoppingListController". Afterwards the helper receives null and throws the same exception for the same name, before `observeSummaries` could be called.

Nothing outside the mapper has to change. The class stays final, the constructor signature and the public `kind` and `owner` fields stay, and `apply` still returns the same operator types for each kind. A caller that passes `new ArticleMapper(repository, 0)` into `flatMapSingle` gets the same chain. The comment above the mapper says both steps throw `UninitializedPropertyAccessException` when their field is unset, and that stays true. The comment about the subscription happening only when the returned Single is subscribed still sits next to the `observeSummaries` line, which is still accurate.

A test should pin four cases. Both kinds with their field set should return the expected operator shape. Both kinds with their field unset should throw `UninitializedPropertyAccessException`, with the message naming the right property. One more case should check that an unset field does not hide the earlier parameter check: a null argument still reports the parameter name rather than the property.

@@ -39,39 +39,45 @@
                 ArticleDetail articleDetail = (ArticleDetail) obj;
                 Intrinsics.checkNotNullParameter(articleRepository, "this$0");
                 Intrinsics.checkNotNullParameter(articleDetail, "article");
-                TitleSource regionProvider = articleRepository.localeRegionProvider;
-                if (regionProvider != null) {
-                    Single observeTitle = regionProvider.observeTitle();
-                    TaskCallback taskCallback = new TaskCallback(articleRepository, articleDetail);
-                    Objects.requireNonNull(observeTitle);
-                    SingleFlatMap flatMapSingle = new SingleFlatMap(observeTitle, taskCallback);
-                    SwitchCallback switchCallback = new SwitchCallback(articleDetail);
-                    SingleMap mapSingle = new SingleMap(flatMapSingle, switchCallback);
-                    // Chains the second step onto the first, so each article result is combined
-                    // with shopping list summaries after the title step.
-                    ArticleMapper nextMapper = new ArticleMapper(articleRepository, 1);
-                    return new SingleFlatMap(mapSingle, nextMapper);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("localeRegionProvider");
-                // Never reached, because the previous call always throws.
-                throw null;
+                TitleSource regionProvider =
+                        requireInitialized(articleRepository.localeRegionProvider, "localeRegionProvider");
+                Single observeTitle = regionProvider.observeTitle();
+                TaskCallback taskCallback = new TaskCallback(articleRepository, articleDetail);
+                Objects.requireNonNull(observeTitle);
+                SingleFlatMap flatMapSingle = new SingleFlatMap(observeTitle, taskCallback);
+                SwitchCallback switchCallback = new SwitchCallback(articleDetail);
+                SingleMap mapSingle = new SingleMap(flatMapSingle, switchCallback);
+                // Chains the second step onto the first, so each article result is combined
+                // with shopping list summaries after the title step.
+                ArticleMapper nextMapper = new ArticleMapper(articleRepository, 1);
+                return new SingleFlatMap(mapSingle, nextMapper);
             default:
                 ArticleRepository articleRepository2 = this.owner;
                 ArticleDetailsResult articleDetailsResult = (ArticleDetailsResult) obj;
                 Intrinsics.checkNotNullParameter(articleRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(articleDetailsResult, "articleResult");
-                ShoppingListController shoppingListController = articleRepository2.shoppingListController;
-                if (shoppingListController != null) {
-                    // Subscribed only when the returned Single is; this line just assembles the
-                    // chain.
-                    Single observeItems = shoppingListController.observeSummaries();
-                    SwitchCallback switchCallback2 = new SwitchCallback(articleDetailsResult);
-                    Objects.requireNonNull(observeItems);
-                    return new SingleFlatMap(observeItems, switchCallback2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingListController");
-                throw null;
+                ShoppingListController shoppingListController =
+                        requireInitialized(articleRepository2.shoppingListController, "shoppingListController");
+                // Subscribed only when the returned Single is; this line just assembles the
+                // chain.
+                Single observeItems = shoppingListController.observeSummaries();
+                SwitchCallback switchCallback2 = new SwitchCallback(articleDetailsResult);
+                Objects.requireNonNull(observeItems);
+                return new SingleFlatMap(observeItems, switchCallback2);
         }
+    }
+
+    /**
+     * Returns the given repository field, or throws UninitializedPropertyAccessException naming
+     * it when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Never reached, because the previous call always throws.
+            throw null;
+        }
+        return value;
     }
 
     public ArticleMapper(ArticleRepository owner, int kind) {
